Track panels and track items can be linked to the clip strip but never unlinked, short of releasing the whole view. A panel or item that its owner discards keeps being scrolled, repositioned and drawn. Callers need a way to detach a single panel or item while the strip stays in use.

Today `addTrackPanel` puts a panel into `trackPanels`, and `addTrackItem` puts an item into `trackItems` and makes this view its listener. From then on, every user scroll step passes dx and dy to each panel through `notifyTrackPanels`, and `scrollToTime` does the same. The scroll listener calls `setStart(dx)` on every item, and the item decoration draws each one on every frame. The only way to shrink either collection is `release()`, which clears `trackItems` and also tears down the clip manager and the scroll listeners. It also never touches `trackPanels`. So if a screen swaps out one panel or deletes one track item, the old object stays linked for the life of the view.

For example, suppose panel A is added and later replaced by panel B. A drag with dx = 30 today calls `syncScrollBy(30, 0)` on both A and B. After the change, a caller that removes A first reaches only B. Likewise, a deleted track item is still painted beneath the thumbnails and shifted on every scroll. Once it is removed, it is neither drawn nor moved.

I am adding two public methods, each placed next to its matching add method so the pairs read together. I chose this over a broader reset such as clearing everything, because callers usually want to drop one object, and `release()` already covers the full teardown. Removing a track item schedules a redraw through `ViewCompat.postInvalidateOnAnimation`, which `onChanged` already uses. Without it the stale item would stay on screen until something else invalidates the view. The redraw only happens when the item was actually in the list. I leave the item's listener alone, because I am not sure `TrackItem` accepts a null listener. A late `onChanged` from a removed item only costs one extra invalidation. Removing a panel needs no redraw, because panels draw themselves.

Null and objects that were never added are ignored. `ArraySet.remove` and `ArrayList.remove` simply return false in that case, and the item method also checks for null explicitly. A test should confirm three things. A removed panel gets no `syncScrollBy` call on the next scroll or `scrollToTime`. A removed item is no longer drawn. Removing the same object twice is harmless.

@@ -232,6 +232,16 @@
         if(ti!=null){
             ti.setListener(this);
             ti.setDuration(getScrollOffset());
+        }
+    }
+
+    /**
+     * Stops drawing the item and moving it on scroll; the view is redrawn so it disappears at
+     * once. Null or an item that was never added is ignored.
+     */
+    public void removeTrackItem(TrackItem ti){
+        if(ti!=null&&trackItems.remove(ti)){
+            ViewCompat.postInvalidateOnAnimation(this);
         }
     }
 
@@ -501,6 +511,14 @@
         trackPanels.add(trackPanel);
     }
 
+    /**
+     * Stops keeping the panel aligned with this view's scrolling; a panel that was never added is
+     * ignored.
+     */
+    public void removeTrackPanel(TrackPanel trackPanel) {
+        trackPanels.remove(trackPanel);
+    }
+
     public void notifyClipChanged(int pos) {
         if (this.clipsAdapter != null) {
             this.clipsAdapter.notifyItemChanged(pos);
